The scatter renderer draws one marker shape for every datapoint, even when many datapoints map to the very same pixel. Dense series therefore produce large numbers of identical, fully overlapping shapes, each with its own click handler, which makes rendering and the resulting vector graphics heavier without showing anything more. Callers should be able to ask the renderer to draw only the first marker that lands on a given pixel within a series. The current behaviour of drawing every marker must remain the default, so existing charts look and behave exactly as they do now.

Today render walks every series of the dataset and, for each datapoint, maps dp.getX() through x_axis.find and dp.getY() through y_axis.find, then asks DatapointShape.getShape for a marker at x_coord.getX(), y_coord.getY(). Every non-null shape is added to the per-series Group, and if clickType is not NONE it also gets its own ClickHandler. Nothing looks at where the earlier markers of that series went. So if a series holds thousands of values that fall within a pixel of each other, the renderer builds thousands of shapes stacked on top of each other. Only the topmost one can ever be seen or clicked, yet all of them are created, attached to the group and given handlers.

The fix belongs in this renderer because it is the one that emits one shape per datapoint. The line and area renderers join points into paths, and there extra points cost little. For a scatter plot, a marker on the exact pixel of an earlier marker adds nothing visible. I want an opt-in switch: when it is on, a datapoint whose marker would fall on a pixel already taken by an earlier marker of the same series is simply not drawn.

I keep it opt-in and default false, for two reasons. The three existing constructors, including the XYScatterRenderer(ClickType.NONE) call the program's test already uses, must keep producing exactly the same group contents. Also, with skipping on, a click can only ever report the first datapoint at a pixel, which changes what DataClickEvent carries for dense data. That trade-off belongs to the caller. I expose it as a boolean field, skipOverlappingMarkers, with a getter and setter, plus a fourth constructor that takes the clickType, the graphical data map and the flag. The setter only stores the value. It takes effect on the next render call, and the Javadoc says so.

For detecting overlap, the code itself hints at grouping by datapoint value. Comparing dp.getX() and dp.getY() would miss the real issue, though, since distinct values often map to the same pixel. The pixel is what matters, and it is already at hand as x_coord.getX() and y_coord.getY(), which are probably ints given the IntPoint type. I pack the two into a single long key: x shifted left by 32, ORed with y masked by 0xFFFFFFFFL. The mask matters, because without it a negative y would sign-extend and wipe the x bits, so (5, -1) and (7, -1) would collide. Keys go into a HashSet<Long>, which needs a java.util.HashSet import next to the existing HashMap and Iterator imports.

The set is created per series, right before the while loop, and only when the flag is on. Otherwise it stays null and the loop does no extra work, so the default path allocates nothing new. The set has to be per series and not per dataset. Each series goes into its own vector group with its own GraphicalData and marker look, and a point of series 1 hiding under a point of series 0 is still information the user wants to see.

Inside the loop the check happens before DatapointShape.getShape is called, so skipped datapoints do not even cost a shape. The pixel is marked as taken only after a shape is actually added to dataPointShapes. A datapoint for which getShape returns null already draws nothing and gets no handler, so it should not block a later datapoint at the same pixel that does get a shape. I keep the key in a local Long that is null when skipping is off, and the marking hinges on that.

Here is an example. Say the axes map (1.0, 2.0) and (1.0004, 2.0) both to pixel (120, 45), and (3.0, 1.0) to (300, 90). With the present lines, or with the flag off, the group for that series gets three shapes. The first two sit exactly on top of each other, and with a click type set each gets its own handler. With the flag on, the key for (120, 45) is 120 × 2^32 + 45 = 515396075565. The first datapoint claims it and the second finds it taken and is skipped, so the group gets two shapes. Clicking the marker at (120, 45) fires a DataClickEvent whose datapoint and point are (1.0, 2.0), the first value in iteration order. I note this on the click handler so nobody later assumes the event reflects every value under the marker.

Several things stay as they are. The series still receives exactly one Group per render, even if everything is skipped, so the existing comment about empty groups stays true. The dataset index is still -1, and the series index is still looked up at click time. The event point still holds data values and not pixels. vectorGroup.clear() still runs first, and the IllegalStateException for a missing group is untouched. The iteration order of datapoints does not change, so "first wins" is deterministic for a given series order.

I put the key packing into a small private static helper, toPixelKey, so the bit handling sits in one place and can be read on its own rather than inline inside the loop. It is private, so no caller can come to rely on it.

A test should pin down a few things. With the default constructor and with the existing three-argument constructor, a series of coincident points still yields one shape per non-null marker. With the flag on, coincident points yield a single shape, and points one pixel apart still yield two. Two series drawing on the same pixel each keep their marker. A negative coordinate pairs correctly, for instance (5, -1) and (7, -1) both stay. It should also check that the click on a deduplicated marker reports the first datapoint. Finally, it should confirm that toggling the setter between renders changes the output of the next render only.

@@ -11,6 +11,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.vaadin.gwtgraphics.client.Group;
@@ -31,6 +32,12 @@
  */
 public class XYScatterRenderer extends AbstractRenderer {
 
+	/**
+	 * When true, a datapoint whose marker would land on the exact pixel of a marker already
+	 * drawn for the same series is not drawn. Off by default, so every datapoint gets a marker.
+	 */
+	private boolean skipOverlappingMarkers = false;
+
 	public XYScatterRenderer() {
 		this.clickType = ClickType.NONE;
 	}
@@ -42,6 +49,12 @@
 	public XYScatterRenderer(ClickType clickType, HashMap<Integer, GraphicalData> g_data) {
 		super(g_data);
 		this.clickType = clickType;
+	}
+
+	public XYScatterRenderer(ClickType clickType, HashMap<Integer, GraphicalData> g_data, boolean skipOverlappingMarkers) {
+		super(g_data);
+		this.clickType = clickType;
+		this.skipOverlappingMarkers = skipOverlappingMarkers;
 	}
 
 	@Override
@@ -63,10 +76,21 @@
 			IntPoint x_coord, y_coord;
 			GraphicalData gdata = this.getGraphicalData(i);
 			Shape sh = null;
+			// Pixels already covered by a marker of this series; only tracked when overlapping
+			// markers are skipped.
+			HashSet<Long> occupiedPixels = skipOverlappingMarkers ? new HashSet<Long>() : null;
 			while (iter.hasNext()) {
 				final Datapoint dp = iter.next();
 				x_coord = x_axis.find(dp.getX());
 				y_coord = y_axis.find(dp.getY());
+				Long pixelKey = null;
+				if (occupiedPixels != null) {
+					pixelKey = toPixelKey(x_coord.getX(), y_coord.getY());
+					if (occupiedPixels.contains(pixelKey)) {
+						// An earlier marker of this series already sits on this pixel.
+						continue;
+					}
+				}
 				// getShape may return null; such datapoints are skipped and get no click handler.
 				sh = DatapointShape.getShape(x_coord.getX(), y_coord.getY(), gdata);
 				if (sh != null) {
@@ -82,6 +106,8 @@
 								// The series index is looked up with indexOf when the click
 								// happens, not when the marker is drawn.
 								clickEvent.setSeriesIndex(dataset.getSeries().indexOf(series));
+								// When overlapping markers are skipped, this is the first
+								// datapoint of the series that landed on this pixel.
 								clickEvent.setDatapoint(dp);
 								// The event point holds the datapoint's data values, not pixel
 								// coordinates.
@@ -91,10 +117,37 @@
 						});
 					}
 					dataPointShapes.add(sh);
+					if (pixelKey != null) {
+						occupiedPixels.add(pixelKey);
+					}
 				}
 			}
 			vectorGroup.add(dataPointShapes);
 		}
+	}
+
+	/**
+	 * Returns whether datapoints whose marker would fall on a pixel already taken by an earlier
+	 * marker of the same series are left out.
+	 */
+	public boolean isSkipOverlappingMarkers() {
+		return skipOverlappingMarkers;
+	}
+
+	/**
+	 * Sets whether datapoints whose marker would fall on a pixel already taken by an earlier
+	 * marker of the same series are left out. Takes effect on the next call to render.
+	 */
+	public void setSkipOverlappingMarkers(boolean skipOverlappingMarkers) {
+		this.skipOverlappingMarkers = skipOverlappingMarkers;
+	}
+
+	/**
+	 * Packs a pixel position into a single key; y is masked so negative values do not
+	 * overwrite the bits of x.
+	 */
+	private static long toPixelKey(int x, int y) {
+		return ((long) x << 32) | (y & 0xFFFFFFFFL);
 	}
 
 	@Override
